When a model's pattern trait holds a regular expression that does not compile, the validation error shows only the decoded expression and the model. It gives neither the reason nor the place of the fault. Authors of long patterns must find the mistake by eye, and in a text that differs from what they typed once escapes are decoded.

Extend that error with the reason for the rejection and, where it is known, the approximate position in the expression as the author wrote it, quoting that written form. Keep the existing wording as the start of the message. Which patterns are accepted must not change.

When compilation fails, onStringModel catches the PatternSyntaxException and throws a ModelValidationException whose text holds the decoded regex and the model. The caught exception knows more than that: getDescription() gives a short reason and getIndex() an approximate position. Both are dropped, so the author learns that something is wrong but not what or where.

Passing the index straight through would be worse than it looks. The engine is handed the output of unescape, not the trait's own text, so its index counts characters of the decoded form. A unicode escape takes six characters in the model and one after decoding, so every such escape before the fault moves the reported index five places away from what the author sees in an editor. The number has to be translated back before it is any use.

Appending exception.getMessage() would be the cheapest route, but it carries the same decoded index, and it spreads over several lines with a caret under the decoded pattern. Compiling the raw text instead would give a matching index, yet it would change what the validator checks, because the decoded form is what it deliberately compiles today. I would rather leave decoding as it is and have it note where each decoded character came from.

The natural place for that is the decoding loop. At the top of each pass, i is the start of the next source item and sb.length() is the slot the next decoded character will take, so one assignment there covers every branch that emits a single character. The default branch is the exception: it emits a backslash and then the following character, so the second one needs its own entry, i + 1. After the loop I store the source length as one further entry, since the engine can report an error at the end of the pattern. Decoding never yields more characters than it reads, so an array of the source length plus one is always large enough.

The one-argument unescape has to stay, because DefaultTraitsValidator calls it on the trait's regex and uses the string it returns. I keep its signature and let it delegate to a private overload that takes the array, with a scratch array it then ignores. That costs a small allocation per call, which is cheaper to live with than two copies of the decoding rules. The returned string is the same, since the new assignments only write to the array and never touch sb.

Take the trait text \u0041|*b. It decodes to A|*b, and the engine rejects it with a dangling meta character '*' at index 2. Under the present lines the message ends after the model and says nothing about the star. Under the new lines the same text is followed by a colon and "Dangling meta character '*' near index 7 of \u0041|*b". Seven is right: the escape fills positions 0 to 5, the bar is at 6 and the star at 7.

A second case exercises the other two entries. The text \d\u0041( is nine characters long and decodes to four: the backslash, d, A and the parenthesis. Their recorded positions are 0, 1, 2 and 8, and the closing entry is 9. The engine reports the unclosed group at index 4, just past the decoded text, so the message says index 9, the end of what was written.

Some care is needed with the index itself. It is documented as approximate and is -1 when unknown, so in that case I give the description alone rather than invent a position. I also cap it at the decoded length before the lookup, so an engine that points further out cannot turn a validation error into an array bounds failure. Quoted sections or supplementary characters may make the engine's own count slightly off, which is why the wording is "near index" and not a firm claim. The exact descriptions also belong to the Java runtime and may vary between versions.

The visible effect for callers is a longer message on failed compilation. The existing text comes first and unchanged, so anything matching on its start still works, though an exact comparison of the whole message would not; whether one exists still has to be checked. Tests should pin the old prefix, the mapped index for the two inputs above, and a pattern without escapes, where the written and engine positions agree. They should match the reason loosely, and also confirm that the one-argument unescape returns the same strings as before and that valid patterns still pass silently.

@@ -8,7 +8,9 @@
 
 /**
  * It validates PatternTraits at the TraitInfo level. It ensures that the regex
- * string can be compiled and attached to the known model type.
+ * string can be compiled and attached to the known model type. A regex that
+ * does not compile is reported with the reason and, where known, the position
+ * in the expression as it is written in the model.
  */
 public final class PatternTraitsValidator extends TraitsAttachmentRestrictionValidator {
 
@@ -22,19 +24,35 @@
         if (traits == null) {
             return;
         }
-        // Escapes are decoded before compiling, and the error message shows this decoded form.
-        String regex = unescape(traits.getRegex());
+        // Escapes are decoded before compiling. The error message shows this decoded form first,
+        // then the reason and its position in the expression as written in the model.
+        final String written = traits.getRegex();
+        final int[] offsets = new int[written.length() + 1];
+        String regex = unescape(written, offsets);
         try {
             Pattern.compile(regex);
         } catch (PatternSyntaxException exception) {
-            throw new ModelValidationException("Pattern traits error: Invalid/Unsupported regular expression: " + regex + " for model: " + m);
+            throw new ModelValidationException("Pattern traits error: Invalid/Unsupported regular expression: " + regex + " for model: " + m
+                + ": " + describe(exception, written, offsets));
         }
     }
     
     String unescape(final String regex) {
+        return unescape(regex, new int[regex.length() + 1]);
+    }
+
+    /**
+     * Decodes the escapes and records where each decoded character comes from.
+     *
+     * @param regex the expression as written in the model
+     * @param offsets receives, for each index of the decoded form and for its end, the matching
+     *            index in regex; it must hold at least one element more than regex has characters
+     */
+    private static String unescape(final String regex, final int[] offsets) {
         final StringBuilder sb = new StringBuilder();
         final int length = regex.length();
         for (int i = 0; i < length; ++i) {
+            offsets[sb.length()] = i;
             // 2 indicates first elements of "\\u"
             if (i < length - 5 && regex.charAt(i) == '\\' && regex.charAt(i + 1) == 'u') {
                 int hexValue = 0;
@@ -72,6 +90,8 @@
                 // Other escapes such as \d keep their backslash, so their regex meaning survives.
                 default:
                     sb.append('\\');
+                    // Two characters are emitted here, so the second needs an offset of its own.
+                    offsets[sb.length()] = i + 1;
                     sb.append(regex.charAt((i + 1)));
                 }
                 // Skips the escaped character, which has already been emitted.
@@ -80,6 +100,22 @@
                 sb.append(regex.charAt(i));
             }
         }
+        // Errors can also be reported at the end of the expression.
+        offsets[sb.length()] = length;
         return sb.toString();
     }
+
+    /**
+     * Gives the reason for a syntax error and, where known, its approximate position. The exception
+     * counts in the decoded form, so its index is mapped back to the expression as written.
+     */
+    private static String describe(final PatternSyntaxException exception, final String written, final int[] offsets) {
+        final int index = exception.getIndex();
+        if (index < 0) {
+            return exception.getDescription();
+        }
+        // The index is only approximate, so it is kept within the decoded form.
+        final int decodedIndex = Math.min(index, exception.getPattern().length());
+        return exception.getDescription() + " near index " + offsets[decodedIndex] + " of " + written;
+    }
 }
